The dialog's own cancellation rules ignore the standard dialog settings. Calling setCanceledOnTouchOutside(false) or setCancelable(false) does not stop a press outside the content from closing it. A cancelable-false constructor does not stop it either, and the menu key cannot be switched off at all. Outside presses are only detected when the View overload of setContentView was used; with a layout id they crash. The outside test also compares window coordinates with parent-relative bounds, so it can misjudge presses when the content does not start at the window's corner. Cancellation should follow the usual settings and work with any content overload.

Today the class keeps two private flags, mCanceledOnTouchOutside and mIsMenu, both initialised to true and never written anywhere else. onTouchEvent cancels on the first ACTION_DOWN that isOutOfBounds reports, and onKeyDown cancels on KEYCODE_MENU whenever mIsMenu is set. Both are decisions the class makes entirely on its own, without consulting the settings a caller would normally use on a Dialog.

That is the first cause. setCanceledOnTouchOutside and setCancelable are inherited from Dialog and are not overridden, so a call to either changes only the superclass's state. Our onTouchEvent returns without ever calling super, so the platform's own outside-touch handling never runs, and our flag stays true. A caller who writes setCanceledOnTouchOutside(false) and then presses beside the content still gets the dialog cancelled. The same goes for setCancelable(false), and for the protected constructor that takes a cancelable argument: the superclass stores it, but nothing here looks at it.

The second cause is in how contentView gets set. Only setContentView(View) records it; setContentView(int) just delegates, and the two-argument overload with layout params is not overridden at all. After either of those, contentView is null and the first press that reaches onTouchEvent calls getLeft on null. The header comment even warns that the View overload must be used, which is a rule callers have to remember rather than something the class takes care of.

The third cause is geometric. event.getX and getY in a dialog's onTouchEvent are measured from the window, and the window fills the screen through the layout set in onCreate. contentView.getLeft and getTop are measured from the view's parent, which is the window's content frame, not the window itself. Whenever that frame does not start at the window's origin — a status bar inset or a title area in the theme would do it, and that probably depends on the dialog style — the comparison is shifted. Suppose the frame starts 50 pixels down and the content is 400 pixels tall, so getTop is 0 and getBottom is 400. A press at window y 430 lies on the content, which occupies window rows 50 to 450, yet today 430 > 400 and the dialog cancels. With the new test, getLocationInWindow gives a top of 50 and the content height is 400, so the bound is 450, 430 is inside, and nothing happens.

For the settings, I override setCancelable and setCanceledOnTouchOutside, store the value in fields, and still call super so the platform state (back-key handling, the window's close-on-touch flag) stays in step. I mirror one platform rule: asking to cancel on outside presses makes a non-cancelable dialog cancelable again, as Dialog itself does by setting its field directly rather than by calling setCancelable, so I have to mirror it myself. The protected constructor with a cancelable argument assigns our own field after super, since the superclass sets its field directly there too. For the menu key there is no platform setting, so a public setter, setCanceledOnMenuKey, writes mIsMenu; menu and outside cancellation also stop when the dialog is not cancelable, matching how the back key behaves.

I considered routing everything through super.onTouchEvent instead, since the platform already checks shouldCloseOnTouch. I reject that because the platform's outside test runs against the decor view's bounds, and with a window stretched to MATCH_PARENT every press lies inside the window, so it would never cancel. Keeping our own test against the content view is the whole reason this class exists; it just needs to read the right settings and the right coordinates.

For the content view, setContentView(int) now calls super and then takes the single child of the window's android.R.id.content frame, which is where the platform inflates the layout, so the root keeps its layout params from inflation. I chose this over inflating the layout myself and passing the result to the View overload, because inflating without a parent would drop the root's layout attributes and change how existing layouts look. The layout-params overload simply records the view like the single-argument one does. onTouchEvent still guards against a null contentView, because a dialog can be shown before any content is set.

In isOutOfBounds I replace the parent-relative edges with the window location plus getWidth and getHeight. The edge convention stays inclusive: with content at window x 0 and 720 wide, x = 720 is inside and 721 is outside, so the existing comment about edges remains true. I add a short comment explaining why the window location is used. The header comment changes because its warning about the View overload would otherwise be false, and the comment above the touch condition now names the extra conditions.

A second example shows the settings fix. A caller runs setCanceledOnTouchOutside(false) and presses outside the content. Today mCanceledOnTouchOutside is still true, the condition holds and cancel runs. After the change the override has stored false, the condition fails, onTouchEvent returns false and the dialog stays. Calling setCancelable(false) and pressing the menu key likewise stops cancelling, while the key is still passed on to super as the existing comment says.

The one known user creates the dialog with the plain constructor and calls setContentView with a View, never touching these settings. For it the defaults are unchanged: both flags start true and cancelable starts true. The only difference it can notice is the coordinate correction, which only matters if its content frame is offset in the window, and then it is the intended fix.

Tests should pin down that setCanceledOnTouchOutside(false) and setCancelable(false) each stop an outside press from cancelling, and that setCanceledOnTouchOutside(true) after setCancelable(false) brings outside cancellation back. They should check that setCanceledOnMenuKey(false) keeps the dialog open on the menu key, and that a layout id passed to setContentView no longer throws on an outside press. Finally they should confirm that a press just inside an offset content view does not cancel while one a pixel beyond its right edge does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a fixed theme that cancels itself on the menu key or on a press
- * outside its content view. setContentView(View) records the view that isOutOfBounds measures
- * touches against, so that overload must be used before outside touches can be checked.
+ * outside its content view. Every setContentView overload records the view that isOutOfBounds
+ * measures touches against. Both ways of cancelling follow setCancelable, outside presses also
+ * follow setCanceledOnTouchOutside, and the menu key can be turned off with setCanceledOnMenuKey.
  */
 package com.norribex.ildm.ui;
 
@@ -21,6 +22,7 @@
 	
 	private boolean mCanceledOnTouchOutside = true;
 	private boolean mIsMenu = true;
+	private boolean mCancelable = true;
 	private View contentView;
 	
 	protected CustomDialog(Context context, int theme) {
@@ -30,6 +32,7 @@
 	protected CustomDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		mCancelable = cancelable;
 	}
 	public CustomDialog(Context context) {
 		this(context, R.style.dataView_image_dialog);
@@ -41,6 +44,9 @@
 	public void setContentView(int layoutResID) {
 
 		super.setContentView(layoutResID);
+		// The inflated root is the only child of the window's content frame.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		this.contentView = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
 	}
 
 	@Override
@@ -49,6 +55,33 @@
 		this.contentView = view;
 
 		super.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		this.contentView = view;
+
+		super.setContentView(view, params);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// Like the platform dialog, asking to cancel on outside presses makes the dialog cancelable.
+		if (cancel && !mCancelable) {
+			mCancelable = true;
+		}
+		mCanceledOnTouchOutside = cancel;
+		super.setCanceledOnTouchOutside(cancel);
+	}
+
+	public void setCanceledOnMenuKey(boolean cancel) {
+		mIsMenu = cancel;
 	}
 	
 	
@@ -63,7 +96,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_MENU){
-			if (mIsMenu) {
+			if (mIsMenu && mCancelable) {
 				Log.e("Dialog后退", "xxxxxxxxxxxxxxxxxxxx");
 				cancel();
 			}
@@ -76,9 +109,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result=false;
 
-		// Only the first press outside the content cancels; every other event, inside or out,
+		// Only the first press outside the content cancels, and only while the dialog is
+		// cancelable and set to cancel on outside presses; every other event, inside or out,
 		// returns false without reaching the superclass.
-		if (mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
+		if (mCancelable && mCanceledOnTouchOutside && contentView != null
+				&& event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
 			result = true;
 			Log.e("Dialog点击", "yyyyyyyyyyyyyyyyyyyyyyy");
 			cancel();
@@ -92,12 +127,19 @@
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 
+		// The content's own left and top are measured from its parent, but the event is
+		// measured from the window, so compare against where the content sits in the window.
+		final int[] location = new int[2];
+		contentView.getLocationInWindow(location);
+		final int left = location[0];
+		final int top = location[1];
+
 		// Points on an edge count as inside: with content spanning x 0 to 720, x = 720 stays
 		// inside and 721 is outside.
-		return (x < contentView.getLeft() ||
-				y < contentView.getTop() ||
-				x > contentView.getRight() ||
-				y > contentView.getBottom());
+		return (x < left ||
+				y < top ||
+				x > left + contentView.getWidth() ||
+				y > top + contentView.getHeight());
 	}
 
 }
